Several tests of the book detail screen check its state before the screen has had time to react. In the download test, the broadcast for another download may not have been received when the loader is checked, so a screen that ends on any download could still pass. The two read tests check the loader, and that no viewer opened, right after an earlier signal, so they can pass or fail by timing. These checks should run only once the screen has reacted, with every present check kept, so that a pass proves what the tests claim.

The weakest place is the download test. It sends a completion broadcast carrying `screen.downloadId + 1`, calls `waitFor { true }`, and then asserts that `loadingLayout` is still visible. Everywhere else `waitFor` is given a block that yields a value once something has happened, so it probably returns on the first non-null result. The constant `true` is non-null from the start, so the call names nothing to wait for. Whether the broadcast has arrived by then depends on whether `waitFor` happens to run the main looper before its first try, which the test should not rely on.

Take `downloadId` 5, as the comment there does. The foreign broadcast carries 6. Suppose the receiver ignored the id and ended the loader on any completion. Under the present lines, if 6 is still queued when the assertion runs, `loadingLayout` is visible and the assertion passes. The later wait for `contentLayout` then passes too, because something ended the loader. The mistake goes unnoticed although this test exists to catch it. With the main looper drained first, 6 is received before the assertion, such a receiver hides the loader, and the test fails where it should.

Draining with `ShadowLooper.idleMainLooper()` suits this case because there is no positive event to wait for: the claim is that nothing changes. A sleep would only guess at a duration, and polling for the loader to stay visible would succeed at once, exactly as `waitFor { true }` may. Robolectric is already what these tests run on, so this needs one import and a small helper whose comment says why a check for absence needs it.

Once 6 has been delivered, a second fact is worth pinning: the screen must still be listening for its own download. Today the test only asserts at the end that no receiver for `ACTION_DOWNLOAD_COMPLETE` remains, which would also hold if none had ever been registered. I put the receiver lookup into one function and check it on both sides: true after 6, false after 5. That makes the final check a real transition.

The related-book read test has the opposite timing problem. It reads `contentLayout.visibility` once, though its own comment says the loader ends after the viewer is started. If the viewer intent is recorded a moment before the loader is hidden, the single read gives `GONE` and a correct screen fails. Waiting for the view to be visible asks for the same outcome without assuming the order. The download test already waits for `contentLayout` that way, so both can share one helper.

The failed-save test needs most care about order. It asserts the toast, then that `nextStartedActivity` is null, then that `isLoading` is false. If the toast comes first and `isLoading` turns false just after it, the last assertion reads `true` and fails for no good reason. A viewer started by work still posted behind the toast would be missed by the null check. I wait for `isLoading` to be false, drain the main looper, and only then look for a started activity. An intent started in that interval is then returned instead of null, and the assertion reports it.

The same test also taps the read button a second time without confirming that the first read has finished. Its loader ending late could be mistaken for the second read's, so I wait for `contentLayout` before putting the folder in the file's place. After the failure I wait for it again, because `isLoading` alone does not show that the user gets the book back. The layout probably follows `isLoading`, and that still has to be confirmed by running the test.

One limit remains. Draining the main looper runs what is already posted there, not work still going on in a background thread. In the failed read, the toast and the finished loader come first, so background work should be over by then. In the download test the broadcast is sent by the test itself, so nothing else has to finish. The expected texts, types and file contents stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import pe.com.priririo.cubicol.features.ui.main.MainActivity
 import pe.cubicol.android.alexanderfleming.R
@@ -83,6 +84,21 @@
      * activity, and a second call for the same start gives null.
      */
     private fun started(): Intent = waitFor { shadowOf(main).nextStartedActivity }
+
+    /**
+     * Runs what is already posted to the main looper, such as a broadcast on its way to its
+     * receiver. A check that something did not happen proves nothing before this.
+     */
+    private fun runPosted() = ShadowLooper.idleMainLooper()
+
+    /** The loader may end a little after the event a test waited on, so the view is waited on too. */
+    private fun waitUntilShown(view: View) {
+        waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Whether a receiver for the end of downloads is registered now. */
+    private fun listensForDownloads(): Boolean =
+        shadowOf(main.application).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
 
     @Test
     fun aBookShowsItsDetailAndARelatedBookOpensInItsPlace() {
@@ -120,8 +136,8 @@
         // The PDF is saved under filesDir with the file's own name, here el-principito.pdf, and
         // holds exactly the bytes served.
         assertEquals("%PDF-1.4 El principito", File(main.filesDir, "el-principito.pdf").readText())
-        // contentLayout shows again, so the loader ended after the viewer was started.
-        assertEquals(View.VISIBLE, binding.contentLayout.visibility)
+        // contentLayout shows again, so the loader ends once the viewer is started.
+        waitUntilShown(binding.contentLayout)
     }
 
     @Test
@@ -140,13 +156,15 @@
         // is still free of it for the real broadcast: with downloadId 5, this one carries 6 and
         // the later one 5.
         main.sendBroadcast(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId + 1))
-        waitFor { true }
-        // another download's end leaves it loading; its own ends it, and its receiver goes
+        runPosted()
+        // another download's end, once received, leaves it loading and still listening
         assertEquals(View.VISIBLE, binding.loadingLayout.visibility)
+        assertTrue(listensForDownloads())
         main.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId))
-        waitFor { binding.contentLayout.takeIf { it.visibility == View.VISIBLE } }
+        // its own ends it, and its receiver goes
+        waitUntilShown(binding.contentLayout)
         assertEquals(View.GONE, binding.loadingLayout.visibility)
-        assertTrue(shadowOf(main.application).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertEquals(false, listensForDownloads())
     }
 
     @Test
@@ -171,14 +189,19 @@
         assertEquals("application/pdf", started().type)
         val saved = File(main.filesDir, "revista-12.pdf")
         assertEquals("%PDF-1.4 Revista 12", saved.readText())
+        // The first read is over before the second starts, so its loader is not taken for the other's.
+        waitUntilShown(screen.viewDataBinding.contentLayout)
         // a folder stands where the file goes: no viewer opens, the loader goes, the user is told (as of a failed download)
         check(saved.delete() && saved.mkdir())
         screen.viewDataBinding.readButton.performClick()
         assertEquals("No se pudo conectar con el servidor", waitFor { ShadowToast.getTextOfLatestToast() })
+        // takeIf gives null while it still loads; false is a value and ends the wait.
+        waitFor { screen.myViewModel.isLoading.value.takeIf { it == false } }
+        waitUntilShown(screen.viewDataBinding.contentLayout)
         // The earlier started() call already consumed the first viewer intent, so null here means
-        // the second tap started nothing.
+        // the second tap started nothing; it is read last, so that a late start is seen too.
+        runPosted()
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertEquals(false, screen.myViewModel.isLoading.value)
     }
 
     @Test
